Switching DOS or Response off, or changing the run type, makes the next save of an ADFBAND settings file drop the values belonging to whatever is no longer in use. A user who turns DOS off for one run and on again later finds the tuned energy range back at its defaults.

Please offer a choice, off by default and remembered in the settings file under the key KeepInactive, that saves those unused values too, so they return on the next load. They must stay outside the ADFBAND job block. Without the choice, saved files stay exactly as today.

The loss comes from how write decides what belongs in the file. Four groups of keys are conditional: the DOS keys depend on calculateDOS, the Response keys on calculateProperties, the optimizer keys on a run type of GeometryOptimization or TransitionState, and the displacement keys on Frequencies. When a condition is false, the group is skipped and nothing else records its values. The bean still holds them in memory, but the file does not, and a bean built from that file starts from the declared defaults.

For a job file this is reasonable, since a run without DOS has no use for an energy mesh. The trouble is that the same file also serves as the user's stored settings. The settings dialog builds its bean straight from the file, and the DOS dialog fills its minimum and maximum fields from that bean, so a forgotten value shows up to the user as a silent reset.

A concrete case: meshPointEnergies is 800 and calculateDOS is off. Today write prints the DOS line and goes straight on to the Response line, with no Energies, Min or Max in between. A new bean read from that file has 500 for Energies. With the choice on, the job block is the same, but Energies 800 follows it in a separate section, together with Min and Max, and the next load picks all three up.

The run type shows the same thing with a raw string. Suppose numberOfIterations is "40" from an earlier optimization and the run type is now SinglePoint. Today no NumOfIteration line is written, and a fresh bean has the empty string. With the choice on, the line "  NumOfIteration 40" goes out after the job block, so switching back to GeometryOptimization later brings the 40 back.

The simplest remedy would be to drop the four conditions and always write everything. I don't want that. It changes every saved file, and whatever turns this file into program input probably takes the presence of a key inside the ADFBAND block as meaningful. An Energies line next to a disabled DOS might be harmless, or it might not, and I would have to check every consumer to know. So the behaviour has to be opt-in, and the job block has to stay the same even when somebody opts in.

That leads to a section of its own, placed after end_ADFBAND and before endSettings, between startInactiveSettings and endInactiveSettings. The reader takes keys in any order and ignores lines it does not recognise, so the two markers need no handling at all, and the keys between them go through the same branches they always use. The start marker also does not begin with "startSettings", so it cannot be mistaken for the file header. Anything that takes only the text between start_ADFBAND and end_ADFBAND never meets the extra keys; a consumer that scans the whole file for them is still worth checking for before anyone turns this on.

The choice itself has to survive a save, otherwise a load followed by a write would lose it and the values with it. I make it a SettingsCheck called keepInactive with the key KeepInactive and a default of false, in keeping with the other checks, and read restores it with fromString as it does for those. Its line is written inside the new section and only when the choice is on. Turned off, it leaves no trace, which is right because off is also what a missing key means, and so a file saved without it has exactly the text it has today.

A plain boolean argument to write would be the other obvious shape. It would put the decision on each caller, and every place that saves would have to know about it. With the check held in the bean and in the file, the existing callers of the no-argument write need no change, and a user can switch the feature on by putting KeepInactive 1 on a line of the settings file, even before any dialog offers a box for it. The only condition is that the line does not sit among the extra keywords, which pass through unchanged between their own markers.

Inside write, each group now has two possible destinations, so its lines need to exist once and be callable from both. I move each group into a small private method that takes the PrintWriter, and leave the order of keys within a group alone. The alternative, repeating the println calls in the new section, would invite the two copies to drift apart: a ninth Response key would sooner or later be put in one and not in the other.

The conditions get the same treatment. Each is evaluated once into a local, used for the job block and then negated for the inactive section. That guarantees a group lands in exactly one of the two places, never both and never neither when the choice is on. It matters because a key that appears twice would be read twice, with the later line winning. I keep the comparisons in write itself, against the same literals as before.

The section can never be empty of groups. A run type cannot be an optimization and a Frequencies run at the same time, so at least one of those two groups is always inactive, whatever the two checks say. I therefore need no special case for a section holding nothing but the KeepInactive line. Empty numberOfIterations still means absent: its length test moves along with the optimizer group, so an unset value produces no line in either place.

There are limits I accept. Values that an earlier save has already dropped are gone, and the choice only protects what the bean holds when it is written. A KeepInactive line without a value fails in nextToken just as a bare RestartType line does, and I don't want one key to be more lenient than its neighbours. If the file goes to a copy of the program that does not know the key, that copy should still pick up the values, since they use the ordinary keys, but it will probably drop the section on its next save.

Some comments stop being true and need to follow. The summary at the top says groups are included only when a check or the run type calls for them, the note on numberOfIterations says it is written only for two run types, and the remarks beside the four groups say the values are not saved. Each has to say that this holds unless keepInactive is on, because those remarks are where the next maintainer looks to learn why a value vanished.

A test should first pin the default: with the choice off, DOS off and Energies at 800, the written text has no Energies line and no inactive section. The second should turn the choice on, save, load into a new bean and expect 800 back, with calculateDOS still off and keepInactive still on. It should also check that Energies comes after end_ADFBAND and occurs only once. A third should go through the run types and confirm that the optimizer and displacement groups each appear exactly once, inside the job block when they apply and after it when they don't.

@@ -3,7 +3,8 @@
  * and moves them to and from a text file with one key and value per line. The constructor reads
  * the file at once, so each field keeps its declared default unless the file names its key. write
  * emits the block between startSettings/endSettings and start_ADFBAND/end_ADFBAND, and includes
- * some groups of keys only when a related check or the run type calls for them. read accepts keys
+ * some groups of keys only when a related check or the run type calls for them. With KeepInactive
+ * on, the groups left out of that block follow it in a section of their own. read accepts keys
  * in any order and ignores lines it does not recognise. Extra keyword lines pass through unchanged
  * between their own markers.
  */
@@ -97,8 +98,8 @@
   public final SettingsDouble basisDIIS = new SettingsDouble("DIMIX", 0.3D, 3);
 
   /**
-   * Empty means absent. It is written only for GeometryOptimization and TransitionState runs, and
-   * only when non-empty.
+   * Empty means absent. It is written only when non-empty, and only for GeometryOptimization and
+   * TransitionState runs unless keepInactive is on.
    */
   public String numberOfIterations = "";
   public final SettingsDouble gradientConvergence = new SettingsDouble("Grad", 0.01D, 3);
@@ -134,6 +135,13 @@
   public final SettingsInteger userInpCount = new SettingsInteger("UserInputCount", 0);
 
   /**
+   * When on, write also saves the groups that the current checks and run type do not use, after
+   * the job block, so that their values survive until the group is used again. The key is written
+   * only when this is on; a file without it means off.
+   */
+  public final SettingsCheck keepInactive = new SettingsCheck("KeepInactive", false);
+
+  /**
    * Loads the file immediately and keeps it for the no-argument write. Fails with IOException if
    * the file cannot be opened, or if a value fails to parse (wrapped ParseException).
    */
@@ -351,6 +359,12 @@
                     this.restartusing = "";
                     continue;
                 }
+                // The groups saved along with this key use their ordinary keys, so they need no
+                // handling of their own.
+                if (token.equals(this.keepInactive.getSettingsKey())) {
+                    this.keepInactive.fromString(st.nextToken());
+                    continue;
+                }
                 if (token.equals(this.restartType.getSettingsKey())) {
                     this.restartType.selectByCode(st.nextToken());
                     continue;
@@ -438,27 +452,20 @@
     out.println("  Length Angstrom");
     out.println("  Angle Degree");
     out.println("  " + this.calculateDOS.getSettingsKey() + " " + this.calculateDOS.toString());
-    // The DOS group is written only when the check's string form is "1". With DOS off, Energies,
-    // Min and Max are dropped. For example, Energies set to 800 with DOS off is not saved, and a
-    // bean later read from that file has the default 500.
-    if (this.calculateDOS.toString().equals("1")) {
-      out.println("  " + this.meshPointEnergies.getSettingsKey() + " " + this.meshPointEnergies.getValue());
-      out.println("  " + this.eMinValue.getSettingsKey() + " " + this.eMinValue.getValue());
-      out.println("  " + this.eMaxValue.getSettingsKey() + " " + this.eMaxValue.getValue());
+    // The DOS group is part of the job only when the check's string form is "1". With DOS off,
+    // Energies, Min and Max are dropped unless keepInactive is on. For example, Energies set to
+    // 800 with both off is not saved, and a bean later read from that file has the default 500.
+    boolean dosActive = this.calculateDOS.toString().equals("1");
+    if (dosActive) {
+      writeDosSettings(out);
     }
     out.println("  " + this.calculateProperties.getSettingsKey() + " " + this.calculateProperties.toString());
 
-    // Same rule for the Response group: with the check off, all eight following keys are omitted
-    // and revert to their defaults on the next read.
-    if (this.calculateProperties.toString().equals("1")) {
-      out.println("  " + this.numberOfFrequencies.getSettingsKey() + " " + this.numberOfFrequencies.getValue());
-      out.println("  " + this.startingFrequency.getSettingsKey() + " " + this.startingFrequency.getValue());
-      out.println("  " + this.endFrequency.getSettingsKey() + " " + this.endFrequency.getValue());
-      out.println("  " + this.firstConvergenceCriterion.getSettingsKey() + " " + this.firstConvergenceCriterion.getValue());
-      out.println("  " + this.secondConvergenceCriterion.getSettingsKey() + " " + this.secondConvergenceCriterion.getValue());
-      out.println("  " + this.energyBandTolerance.getSettingsKey() + " " + this.energyBandTolerance.getValue());
-      out.println("  " + this.includeRelativisticEffects.getSettingsKey() + " " + this.includeRelativisticEffects.toString());
-      out.println("  " + this.printYXCTensor.getSettingsKey() + " " + this.printYXCTensor.toString());
+    // Same rule for the Response group: with the check off, all eight of its keys are omitted here
+    // and, unless keepInactive is on, revert to their defaults on the next read.
+    boolean responseActive = this.calculateProperties.toString().equals("1");
+    if (responseActive) {
+      writeResponseSettings(out);
     }
     out.println("  " + this.relativities.getSettingsKey() + " " + this.relativities.getSelectedCode());
     // An empty criterion drops the line; the declared default "1.0e-4" is written otherwise.
@@ -476,26 +483,18 @@
     out.println("  " + this.coreTypes.getSettingsKey() + " " + this.coreTypes.getSelectedCode());
     out.println("  " + this.xcPotentials.getSettingsKey() + " " + this.xcPotentials.getSelectedCode());
     out.println("  " + this.unrestricted.getSettingsKey() + " " + this.unrestricted.toString());
-    // Optimizer keys go out only for GeometryOptimization or TransitionState. For the other run
-    // types their values are not saved, and they fall back to defaults on a fresh read.
-    if ((this.runType.getSelectedCode().equals("GeometryOptimization")) || (this.runType.getSelectedCode().equals("TransitionState")))
-    {
-      if (0 < this.numberOfIterations.length()) {
-        out.println("  NumOfIteration " + this.numberOfIterations);
-      }
-      out.println("  " + this.gradientConvergence.getSettingsKey() + " " + this.gradientConvergence.getValue());
-      out.println("  " + this.energyConvergence.getSettingsKey() + " " + this.energyConvergence.getValue());
-      out.println("  " + this.stepConvergence.getSettingsKey() + " " + this.stepConvergence.getValue());
-      out.println("  " + this.trustRadius.getSettingsKey() + " " + this.trustRadius.getValue());
-      out.println("  " + this.dynamTrustRadius.getSettingsKey() + " " + this.dynamTrustRadius.toString());
-      out.println("  " + this.maxNrOfGDIISVectors.getSettingsKey() + " " + this.maxNrOfGDIISVectors.getValue());
-      out.println("  " + this.firstGDIISIteration.getSettingsKey() + " " + this.firstGDIISIteration.getValue());
+    // Optimizer keys belong to the job only for GeometryOptimization or TransitionState. For the
+    // other run types their values are saved only with keepInactive on; otherwise they fall back
+    // to defaults on a fresh read.
+    boolean optimizerActive = (this.runType.getSelectedCode().equals("GeometryOptimization")) || (this.runType.getSelectedCode().equals("TransitionState"));
+    if (optimizerActive) {
+      writeOptimizerSettings(out);
     }
     // Frequencies runs get only the displacement keys; SinglePoint gets neither this group nor the
-    // one above.
-    if (this.runType.getSelectedCode().equals("Frequencies")) {
-      out.println("  " + this.stepSize.getSettingsKey() + " " + this.stepSize.getValue());
-      out.println("  " + this.symDisplace.getSettingsKey() + " " + this.symDisplace.toString());
+    // one above in its job block.
+    boolean displacementActive = this.runType.getSelectedCode().equals("Frequencies");
+    if (displacementActive) {
+      writeDisplacementSettings(out);
     }
 
     // Empty strings mean absent for these four raw fields, so an empty value is never written as a
@@ -524,12 +523,84 @@
       out.println("endExtraKeywords");
     }
     out.println("end_ADFBAND");
+    // Outside the job block, so the job itself is the same with or without this section. Each
+    // group is written either above or here, never in both places. read skips the two markers as
+    // unknown keys and takes the lines between them like any others.
+    if (this.keepInactive.toString().equals("1")) {
+      out.println("startInactiveSettings");
+      out.println("  " + this.keepInactive.getSettingsKey() + " " + this.keepInactive.toString());
+      if (!dosActive) {
+        writeDosSettings(out);
+      }
+      if (!responseActive) {
+        writeResponseSettings(out);
+      }
+      if (!optimizerActive) {
+        writeOptimizerSettings(out);
+      }
+      if (!displacementActive) {
+        writeDisplacementSettings(out);
+      }
+      out.println("endInactiveSettings");
+    }
     out.println("endSettings ADFBAND");
     out.flush();
     out.close();
   }
 
   /**
+   * The energy mesh keys that go with the DOS check.
+   */
+  private void writeDosSettings(PrintWriter out)
+  {
+    out.println("  " + this.meshPointEnergies.getSettingsKey() + " " + this.meshPointEnergies.getValue());
+    out.println("  " + this.eMinValue.getSettingsKey() + " " + this.eMinValue.getValue());
+    out.println("  " + this.eMaxValue.getSettingsKey() + " " + this.eMaxValue.getValue());
+  }
+
+  /**
+   * The eight keys that go with the Response check.
+   */
+  private void writeResponseSettings(PrintWriter out)
+  {
+    out.println("  " + this.numberOfFrequencies.getSettingsKey() + " " + this.numberOfFrequencies.getValue());
+    out.println("  " + this.startingFrequency.getSettingsKey() + " " + this.startingFrequency.getValue());
+    out.println("  " + this.endFrequency.getSettingsKey() + " " + this.endFrequency.getValue());
+    out.println("  " + this.firstConvergenceCriterion.getSettingsKey() + " " + this.firstConvergenceCriterion.getValue());
+    out.println("  " + this.secondConvergenceCriterion.getSettingsKey() + " " + this.secondConvergenceCriterion.getValue());
+    out.println("  " + this.energyBandTolerance.getSettingsKey() + " " + this.energyBandTolerance.getValue());
+    out.println("  " + this.includeRelativisticEffects.getSettingsKey() + " " + this.includeRelativisticEffects.toString());
+    out.println("  " + this.printYXCTensor.getSettingsKey() + " " + this.printYXCTensor.toString());
+  }
+
+  /**
+   * The keys for GeometryOptimization and TransitionState runs; an empty numberOfIterations gets
+   * no line.
+   */
+  private void writeOptimizerSettings(PrintWriter out)
+  {
+    if (0 < this.numberOfIterations.length()) {
+      out.println("  NumOfIteration " + this.numberOfIterations);
+    }
+    out.println("  " + this.gradientConvergence.getSettingsKey() + " " + this.gradientConvergence.getValue());
+    out.println("  " + this.energyConvergence.getSettingsKey() + " " + this.energyConvergence.getValue());
+    out.println("  " + this.stepConvergence.getSettingsKey() + " " + this.stepConvergence.getValue());
+    out.println("  " + this.trustRadius.getSettingsKey() + " " + this.trustRadius.getValue());
+    out.println("  " + this.dynamTrustRadius.getSettingsKey() + " " + this.dynamTrustRadius.toString());
+    out.println("  " + this.maxNrOfGDIISVectors.getSettingsKey() + " " + this.maxNrOfGDIISVectors.getValue());
+    out.println("  " + this.firstGDIISIteration.getSettingsKey() + " " + this.firstGDIISIteration.getValue());
+  }
+
+  /**
+   * The displacement keys for Frequencies runs.
+   */
+  private void writeDisplacementSettings(PrintWriter out)
+  {
+    out.println("  " + this.stepSize.getSettingsKey() + " " + this.stepSize.getValue());
+    out.println("  " + this.symDisplace.getSettingsKey() + " " + this.symDisplace.toString());
+  }
+
+  /**
    * Always false, so this bean never reports a match with any SettingsBean, including itself.
    */
   public boolean matches(SettingsBean settingsBean)
